Diagnostic reporting gives up when it is handed anything unexpected. If a caller puts a non-string value into the key map for one of the fixed keys, such as a number for http_status or a boolean for network_connected, recordException throws a ClassCastException. The error it was asked to report is then never recorded. Any value should reach the report as text instead.

Separately, when Firebase is configured but the Crashlytics component is missing, startup fails with a bare "component is not present" message. That message should name the Firebase app and point at the likely cause.

recordException hands straight to onCreate$lambda$2. That method null-checks its three parameters and walks a fixed list of 21 key names, from diagnostic_event through network_metered. For each name it looks the value up in the caller's map, casts it with `(String) keys.get(str)`, replaces null with "" and puts the result into a CustomKeysAndValues.Builder. Only after the loop does it take the lock on the Crashlytics instance, set the keys and record the exception. An inline comment says the map must hold only string values, but nothing enforces that or recovers from it. The map parameter is a raw Map, so the compiler cannot enforce it either.

The weakness is the order in which failures happen. The cast runs before anything reaches Crashlytics. One non-String value under any of the 21 names makes the cast throw ClassCastException out of recordException. That means setCustomKeys is never called and recordException on the Crashlytics instance is never reached. A reporting path that drops the very error it was given, because an attribute had the wrong type, fails exactly where it matters most.

Take a map holding diagnostic_event → "playback_error" and http_status → Integer 404. diagnostic_event comes first in the list and passes. vod_id, episode_id, content_kind and playback_phase are absent and become "". http_status is the sixth name, and the cast throws there. The caller gets a ClassCastException, the playback error is lost, and the 404 is lost with it. Under the new lines the same map produces diagnostic_event "playback_error", http_status "404" and "" for the other 19 keys. The error is then recorded under the lock as before. Likewise, a Boolean true under network_connected becomes "true" instead of an exception.

I considered two other approaches. Throwing a clearer IllegalArgumentException that names the key would still lose the report, and the task is to keep the report. Skipping non-string values would silently blank a field that the caller clearly meant to fill. So conversion to text is the better fit. String.valueOf is the natural conversion, because numbers and booleans print exactly as a caller would have formatted them by hand.

The conversion goes into one small private helper, diagnosticValue, called from the loop. The loop body shrinks to a single putString call. The helper keeps the existing rules: null becomes "" and a String is used as it is. Everything else goes through String.valueOf.

The helper also covers two edge cases that would reopen the same hole. A value's toString can throw, and it can return null. Either case writes a placeholder, "<unprintable " plus the value's class name plus ">". The report still goes out and shows which type misbehaved. I catch RuntimeException only, since that is what a misbehaving toString realistically throws. An Error should keep propagating.

Behaviour for maps that work today does not change. The key list, its order, the "" default for absent keys and the locking around setCustomKeys and recordException stay exactly as they are. The only call I know of comes from AppSupport and passes attributesWithEvent together with the diagnostics client cast to FirebaseCrashlytics. That map is probably all strings already, so those reports come out byte for byte the same. No key names change, so nothing downstream that reads these keys is affected.

The second gap is in onCreate. A missing Firebase app, where FirebaseApp.getInstance() throws IllegalStateException, is deliberately skipped. A null component deliberately throws NullPointerException and fails provider creation. I keep that split and the exception type, because the comment documents it as intended. But the message, "FirebaseCrashlytics component is not present.", tells whoever reads the startup crash nothing about where to look.

The new message names the Firebase app, using the name from getName(), and says the Crashlytics library should be checked in the app build. To name the app, I need the FirebaseApp instance held in a local. I assign it inside the existing try together with the get call, instead of moving the get call out of the try. Otherwise an IllegalStateException thrown by get itself would stop being caught, and that would change startup behaviour. The catch still returns true, so firebaseApp is definitely assigned when the null check runs.

Several comments become false and need mending. The header says recordException writes the keys from the caller's map, so it gains a note that values are turned into text rather than failing. The javadoc on onCreate$lambda$2 gains a sentence about non-String values. The inline "Values are cast to String" comment goes, and a pointer to diagnosticValue replaces it. The comment in onCreate saying the IllegalStateException is "caught on the next line" is no longer literally true, since two statements now sit before the catch, so it now says the case is caught below. The comment on the missing component stays accurate.

Tests should pin down four things. First, a map with Integer, Long and Boolean values under known keys records the exception, with "404", "true" and so on written under those keys. Second, a value whose toString throws, or returns null, produces the placeholder and still records the exception. Third, an all-string map produces exactly the keys it does today, with "" for absent names. Fourth, in onCreate with a Firebase app but no Crashlytics component, the NullPointerException message contains the app name.

Nothing else in the file needs to change for this. The CRUD overrides and the build and device keys written at startup are unrelated to either failure path.

@@ -2,8 +2,9 @@
  * Installs Crashlytics as the app-wide diagnostics sink when the process starts and reports errors
  * to it. At provider creation, onCreate looks up Crashlytics from the default Firebase app, stamps
  * build and device keys on it once, and stores an ActivityResultHandler wrapping it in
- * AppSupport.diagnosticsHost. recordException writes 21 fixed per-event keys from the caller's map
- * and then records the error, both under one lock on the Crashlytics instance. The query, getType,
+ * AppSupport.diagnosticsHost. recordException writes 21 fixed per-event keys from the caller's map,
+ * turning each value into text instead of failing on a non-string one, and then records the error,
+ * both under one lock on the Crashlytics instance. The query, getType,
  * insert, delete and update overrides serve no data: after a non-null uri check they return null
  * or 0.
  */
@@ -42,7 +43,9 @@
     /**
      * All 21 keys are written on every call, and absent ones are written as "". A key left out of
      * this map therefore clears the value from an earlier event instead of leaving that stale
-     * value on the new report.
+     * value on the new report. A value that is present but is not a String is written as its text
+     * form, so a number or boolean put into the map still reaches the report instead of throwing
+     * ClassCastException before the error has been recorded.
      */
     private static final void onCreate$lambda$2(FirebaseCrashlytics $crashlytics, Throwable error, Map keys) {
         Intrinsics.checkNotNullParameter($crashlytics, "$crashlytics");
@@ -50,12 +53,8 @@
         Intrinsics.checkNotNullParameter(keys, "keys");
         CustomKeysAndValues.Builder builder = new CustomKeysAndValues.Builder();
         for (String str : (List<String>) CollectionsKt.listOf(new String[]{"diagnostic_event", "vod_id", "episode_id", "content_kind", "playback_phase", "http_status", "player_error_code", "edge_index", "candidate_count", "retry_count", "media_host", "download_status", "download_reason", "download_reason_name", "downloaded_bytes", "total_bytes", "download_host", "network_connected", "network_type", "network_validated", "network_metered"})) {
-            // Values are cast to String, so the map must hold only string values for these keys.
-            String str2 = (String) keys.get(str);
-            if (str2 == null) {
-                str2 = "";
-            }
-            builder.putString(str, str2);
+            // Any value type is accepted; diagnosticValue decides the text written for it.
+            builder.putString(str, diagnosticValue(keys.get(str)));
         }
         // Setting the keys and recording the exception happen as one step under this lock. Two
         // threads in this method cannot interleave, so one thread's keys cannot be attached to the
@@ -66,23 +65,52 @@
         }
     }
 
+    /**
+     * Returns the text written under one diagnostic key. An absent value becomes "", a String is
+     * used as it is, and any other value is written through String.valueOf. If that conversion
+     * throws or yields null, a placeholder naming the value's class is written instead, so a bad
+     * value can never stop the error itself from being recorded.
+     */
+    private static String diagnosticValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        String text;
+        try {
+            text = String.valueOf(value);
+        } catch (RuntimeException unprintable) {
+            text = null;
+        }
+        if (text == null) {
+            return "<unprintable " + value.getClass().getName() + ">";
+        }
+        return text;
+    }
+
     @Override // android.content.ContentProvider
     public boolean onCreate() {
         // This runs when the provider is created at process start. Without a configured Firebase
         // project (no google-services keys) there is no crash reporter: the app runs on and
         // AppSupport.reportDiagnostic records nothing.
+        FirebaseApp firebaseApp;
         FirebaseCrashlytics firebaseCrashlytics;
         try {
             // FirebaseApp.getInstance() throws IllegalStateException when no default app was
-            // initialized. That case is caught on the next line and startup continues.
-            firebaseCrashlytics = (FirebaseCrashlytics) FirebaseApp.getInstance().get(FirebaseCrashlytics.class);
+            // initialized. That case is caught below and startup continues.
+            firebaseApp = FirebaseApp.getInstance();
+            firebaseCrashlytics = (FirebaseCrashlytics) firebaseApp.get(FirebaseCrashlytics.class);
         } catch (IllegalStateException notConfigured) {
             return true;
         }
         // A missing component is handled differently from a missing Firebase app: it throws and
         // fails provider creation instead of being skipped.
         if (firebaseCrashlytics == null) {
-            throw new NullPointerException("FirebaseCrashlytics component is not present.");
+            throw new NullPointerException("FirebaseCrashlytics component is not present in Firebase app \""
+                    + firebaseApp.getName() + "\"; check that the Crashlytics library is included in"
+                    + " the app build, otherwise crash reporting cannot be installed.");
         }
         FirebaseCrashlytics core = firebaseCrashlytics;
         // Keys set here persist on the instance, so they accompany every later recordException
